On the IT project screen, tapping Start queues the closing of the screen, but every button keeps working until the screen has really gone. A quick second tap on Start can start the same project again. Back can close one screen too many, a role button can open staff selection for a project that is already under way, and the accelerate button still offers an ad. Once a project has been started, the screen should ignore any further tap and any late ad reward, so that each project starts exactly once and the player lands on the expected screen.

The Start handler ends by calling popBackStack twice when backStackEntryCount is above zero. In the fragment library, popBackStack does not pop on the spot. It queues the request, and the pop happens when the main thread gets back to its event loop. Until then, and probably also while an exit animation plays, the views of this fragment are still attached and their click listeners still run.

Nothing in the fragment records that a start has already happened. The only condition for starting in the Start handler compares the four counts in team with the four requirements in p. A team that was complete for the first tap is probably still complete for a second one, because those counts describe what the player selected and not what became of the project. The handler therefore collects participants again, goes on to register the project again, and queues two more pops.

The other buttons share the weakness. The Back listener only asks whether the back stack has entries, and that count does not drop until the queued pops run. The four role listeners each build a transaction that replaces the content of fl_wrapper, and that transaction would run after the pops, so a selection screen would open on top of whichever screen the player has just returned to. The accelerate listener calls DisplayRewardedAd without asking anything.

Two taps show the effect on the back stack. Suppose it holds 3 entries, and the player taps Start and then Back before the queue is processed. Under the present lines, Start queues two pops, Back still reads a count of 3 and queues a third, and the stack ends at 0. With the new check, Back returns early, only the two pops from Start run, and 1 entry remains, which is what a single Start tap gives.

Start tapped twice is the more serious case. Take a project that requires 2 developers, with 2 selected and the other roles satisfied as well. Today the comparison of 2 with 2 passes on both taps, so the body runs twice and queues four pops in total. Under the new lines, the first tap sets isStarted, and the second one returns before it even reaches the comparison. The body runs once, and two pops are queued.

My solution is a single flag in the fragment, isStarted, which the Start handler sets as the first statement once the team check has passed. I set it before participants are collected and not next to the pops, so that nothing the handler triggers on its way can lead to a second start. A tap with an incomplete team leaves the flag false, because the assignment sits inside the check, so the player can still complete the team and try again.

Disabling btnStart alone would be the smallest answer, and I do that too, because the player should see that the button is spent. It is not sufficient as the only guard, though. performClick calls the listener of a disabled button all the same, and the disabled state says nothing to the other six buttons. It can also be overwritten, since updateStartButton sets it whenever the team labels are refreshed.

Another option is popBackStackImmediate, which would remove the gap between the tap and the pop. I decide against it because it executes pending transactions synchronously, which throws if the fragment manager is already executing some, and because the view can probably still linger during its exit animation. It would also change how the screen closes, whereas the flag leaves both popBackStack calls as they are.

The four role listeners are identical except for the integer they pass: 10, 3, 4 and 5. Writing the same check four times would invite a mistake in one of them, so I move the shared transaction into openEmployeeSelect, which takes that integer and does the check once. Before Start is tapped, each button produces the same transaction as today, with the same animations, the same it_position, the same team object and the same entry on the back stack.

The accelerate button needs three things. Its listener must not request an ad after the start, the Start handler must hide it, and the observer on isRewardedUnityReady must not bring it back. That observer currently shows the button whenever an ad is ready and isBoosted is false, so an ad that becomes ready just after the start would make it visible again. Adding isStarted to its condition closes that path, and the comment above it has to mention the new condition.

There is also a reward that arrives late, when the ad was requested before Start but rewardAction is called afterwards. The boost factor is 1.0 until rewardAction sets it to 0.65. For a project started with a lead time of 10 hours, the present code would probably go on to show 6.5 hours, although the project keeps the time it was started with. With the new check, rewardAction returns at once after a start, and the screen promises nothing that the project does not get. A reward that arrives before the start is handled as it is now.

updateStartButton gets the same check at its top. It can be reached through updateTeamData, which is public, and after a start it should keep the button disabled whatever the counts say. Returning early there also avoids recomputing a lead time for a project whose time is already fixed.

The flag never needs to be cleared. ItChooseProjectFragment opens this screen through newInstance with it_position and the chosen position, so each visit gets a fresh fragment whose isStarted is false. If the back stack happens to be empty when Start is tapped, no pop is queued and the screen stays, but its buttons are then inert. That seems right to me, because the project is running, and Back does nothing with an empty stack today either.

A test should call performClick on btnStart twice without letting the main looper run in between, and then check that the company holds one new project and that exactly two entries have left the back stack. A second test should tap Start and then Back, and expect the same two entries. It is also worth pinning that a role button tapped after Start opens nothing, that an ad becoming ready after Start leaves btnAccelerate hidden, and that Start with an incomplete team still leaves every button usable.

@@ -75,10 +75,17 @@
      */
     var boostFactor = 1.0
 
+    /**
+     * Set by the first accepted Start tap and never cleared. The screen closes only a little later,
+     * so until then its views can still receive taps; every handler checks this flag first.
+     */
+    private var isStarted = false
+
     private fun addObservers() {
-        // The button is visible only while a rewarded ad is ready and no boost has been taken yet.
+        // The button is visible only while a rewarded ad is ready, no boost has been taken yet and
+        // the project has not been started.
         playerModel.isRewardedUnityReady().observe(viewLifecycleOwner, {
-            if (it && !isBoosted) {
+            if (it && !isBoosted && !isStarted) {
                 binding.btnAccelerate.visibility = View.VISIBLE
             } else {
                 binding.btnAccelerate.visibility = View.GONE
@@ -99,8 +106,32 @@
         binding.imIcon.setImageResource(p.imageId)
     }
 
+    /**
+     * Opens the staff selection screen for one role; does nothing once the project is started.
+     */
+    private fun openEmployeeSelect(category: Int) {
+        // The transaction would run after the pops queued by Start and so open the selection on
+        // top of the screen the player has returned to.
+        if (isStarted) {
+            return
+        }
+
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
+        // Replaces this screen inside fl_wrapper and adds it to the back stack, so Back returns
+        // here; category is the only thing that differs between the four role buttons.
+        transaction.replace(R.id.fl_wrapper, ItEmployeeSelectHeaderFragment.newInstance(it_position, category, team))
+        transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun setButtonListeners() {
         binding.btnBack.setOnClickListener {
+            // Start has already queued its own pops; one more would close a screen too many.
+            if (isStarted) {
+                return@setOnClickListener
+            }
+
             // Skips the pop when there is nothing on the back stack.
             if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
                 requireActivity().supportFragmentManager.popBackStack()
@@ -108,49 +139,43 @@
         }
 
         binding.btnAccelerate.setOnClickListener {
-            DisplayRewardedAd("BusITAccelerateProject")
+            // A boost can no longer shorten a project that is already running.
+            if (!isStarted) {
+                DisplayRewardedAd("BusITAccelerateProject")
+            }
         }
 
         binding.btnDevs.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            // Replaces this screen inside fl_wrapper and adds it to the back stack, so Back
-            // returns here; the integer argument is the only thing that differs between the four
-            // role buttons.
-            transaction.replace(R.id.fl_wrapper, ItEmployeeSelectHeaderFragment.newInstance(it_position, 10, team))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openEmployeeSelect(10)
         }
 
         binding.btnDesigners.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItEmployeeSelectHeaderFragment.newInstance(it_position, 3, team))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openEmployeeSelect(3)
         }
 
         binding.btnTeamLeaders.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItEmployeeSelectHeaderFragment.newInstance(it_position, 4, team))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openEmployeeSelect(4)
         }
 
         binding.btnTesters.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItEmployeeSelectHeaderFragment.newInstance(it_position, 5, team))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openEmployeeSelect(5)
         }
 
         binding.btnStart.setOnClickListener {
+            // A second tap can still arrive before the screen is closed.
+            if (isStarted) {
+                return@setOnClickListener
+            }
+
             // This is the same four-way check as updateStartButton, so a start never happens with
             // an incomplete team.
             if (team.devs >= p.devs && team.designers >= p.designers
                 && team.teamLead >= p.teamLead && team.testers >= p.testers) {
+
+                // Set before any other work, so nothing below can lead to a second start.
+                isStarted = true
+                binding.btnStart.isEnabled = false
+                binding.btnAccelerate.visibility = View.GONE
 
                 val participants = company.employees.filter { it.preSelected }
 
@@ -182,7 +207,8 @@
 
                 if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
                     requireActivity().supportFragmentManager.popBackStack()
-                    // The second pop also leaves the screen that opened this one.
+                    // The second pop also leaves the screen that opened this one. Both pops are
+                    // only queued here; isStarted keeps the buttons inert until they have run.
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             }
@@ -237,6 +263,12 @@
     }
 
     private fun updateStartButton() {
+        // A started project must not be offered again, whatever the counts in team say.
+        if (isStarted) {
+            binding.btnStart.isEnabled = false
+            return
+        }
+
         if (team.devs >= p.devs && team.designers >= p.designers
                 && team.teamLead >= p.teamLead && team.testers >= p.testers) {
 
@@ -297,6 +329,12 @@
     }
 
     override fun rewardAction() {
+        // The running project keeps the time it was started with, so a late reward must not show a
+        // shorter one.
+        if (isStarted) {
+            return
+        }
+
         binding.btnAccelerate.visibility = View.GONE
         isBoosted = true
 
